The web page module treats every address its page moves to as a tapped link. If the module's own address forwards to another one while it first loads, the real page opens in a separate screen without any tap, and the module is left without its content. Mail, text message and map links also go to the web screen, which is no place for them. A forwarded first load should stay inside the module, and those three kinds of link should open in the phone's own apps, falling back to the web screen if none can take them. Phone links and ordinary tapped links should behave as they do now.

The link callback in the WebViewClient knows two cases today. A link starting with tel: goes to ConfigureUtils.showPhoneDialog, and everything else becomes an Intent for WebActivity with the address in the "url" extra. Both branches return true, so the WebView itself never gets to follow anything. That is right for a link somebody taps, but the platform calls shouldOverrideUrlLoading for more than taps.

The main extra case is a redirect. When loadUrl fetches an address and the server answers with a forward, the WebView generally asks the client about the new address in the same callback. Take a module address on http:// that forwards to the same page on https://. Under the present lines the https:// address does not start with tel:, so WebActivity starts on top of the screen although nobody touched anything, and the return value true stops the module's own load. Coming back, the user finds a module without its page. With the new lines the callback returns false for that address and the WebView carries on with it in place.

The second gap is the kind of link. A contact or about-us page naturally carries mail, text message and map links. For `geo:0,0?q=library` the present code starts WebActivity with that text as its "url". I infer that WebActivity is a plain web screen, so it probably ends in an error page there. The new code recognises the geo: prefix and starts an ACTION_VIEW intent with the parsed Uri, which the platform hands to a map app. Links starting with mailto: and sms: go the same way.

The hard part is telling a redirect from a tap, since the callback receives only the WebView and a string. Two signals are available. One is whether the first load has finished, which onPageFinished reports. The other is getHitTestResult, which says what kind of element the last touch landed on. Neither is enough alone. Using only the finished flag, a tap on a link while slow images still load would be taken for a redirect and would replace the module's page. Using only the hit test, a link driven by a script on a plain element reports UNKNOWN_TYPE at any time and would stop opening in WebActivity.

So I require both: the first load is not finished and the hit test shows no link. A tap on a real anchor during loading still goes to WebActivity, and after the first onPageFinished every web link goes there as it does now. What remains is a script-driven element tapped before the page finishes, which now loads inside the module. That window is short and I accept it. A page that forwards by script after it has finished loading also keeps its present treatment, because at that point it cannot be told from a script-driven tap.

I considered comparing hosts instead, keeping addresses on the module's own host inside the module. That would change what ordinary taps do, because many links on such a page probably point to the same site, and it would miss a forward to a different host. The question is when the address change happens, not where it leads, so the load state is the better thing to look at.

The redirect rule applies only to http:// and https:// addresses. If the first load forwards to some other scheme, returning false would make the WebView try to load something it cannot display, so that case stays with WebActivity as today. For the three app schemes I keep a short fixed list and do not hand every unknown scheme to the system. That keeps the set of things a page can start small and easy to read, and adding another prefix later is one more entry in the array.

A device may have no app for one of these links, a tablet without messaging for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to WebActivity, which is where the link goes today, so nobody is worse off and the tap still has a visible effect. The tel: check stays first and keeps its call unchanged.

The flag has to follow the view, not the fragment. getContentView creates a new WebView and loads the address again whenever it runs, so firstLoadDone is set to false just before loadUrl. Without that, a fragment whose view is built a second time would still hold true and would push the redirect out to WebActivity again. With several forwards in a row the flag stays false until a page finishes, so each hop is followed inside the module. The class comment says that links tapped in the page open in WebActivity, which is no longer the whole story, so it changes too.

Tests should pin down the decision itself. Before onPageFinished and with no link under the last touch, an https:// address must make the callback return false and start nothing. The same address after onPageFinished, or with an anchor as the hit test result, must start WebActivity with that "url" extra. A geo: link must start an ACTION_VIEW intent, and WebActivity when that throws. A tel: link must still reach showPhoneDialog. The redirect case is also worth trying on an old and a recent platform version, since the order of the page callbacks may differ between them.

@@ -5,8 +5,10 @@
  */
 package com.zenbefen.android.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,13 +25,20 @@
 
 /**
  * A module that is a web page: its webview URL, or the about-us page for ui "about_us". Links
- * tapped in the page open in WebActivity; a tel: link asks to dial, as an outlink does.
+ * tapped in the page open in WebActivity; a tel: link asks to dial, as an outlink does, and mail,
+ * text message and map links open in the phone's own apps. A redirect of the module's own page
+ * stays in the module.
  */
 public class WebFragment extends BaseSimpleFragment {
+
+	/** Links that belong to another app on the phone and not to a web page. */
+	private static final String[] APP_SCHEMES = { "mailto:", "sms:", "geo:" };
 
 	private String url;
 	private WebView webView;
 	private View progress;
+	/** Whether the current WebView has finished loading a page since it was created. */
+	private boolean firstLoadDone;
 
 	public WebFragment() {
 	}
@@ -61,14 +70,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				if (link.startsWith("tel:")) {
-					ConfigureUtils.showPhoneDialog(mActivity, link);
-					return true;
-				}
-				Intent intent = new Intent(mActivity, WebActivity.class);
-				intent.putExtra("url", link);
-				startActivity(intent);
-				return true;
+				return openLink(view, link);
 			}
 
 			@Override
@@ -81,9 +83,59 @@
 			@Override
 			public void onPageFinished(WebView view, String link) {
 				progress.setVisibility(View.GONE);
+				firstLoadDone = true;
 			}
 		});
+		firstLoadDone = false;
 		webView.loadUrl(url);
 		return mContentView;
 	}
+
+	/**
+	 * Sends a link to the place that can show it. Returns false when the WebView should go on and
+	 * load the link itself.
+	 */
+	private boolean openLink(WebView view, String link) {
+		if (link.startsWith("tel:")) {
+			ConfigureUtils.showPhoneDialog(mActivity, link);
+			return true;
+		}
+		if (isFirstLoadRedirect(view, link)) {
+			return false;
+		}
+		if (!isAppLink(link) || !openInApp(link)) {
+			Intent intent = new Intent(mActivity, WebActivity.class);
+			intent.putExtra("url", link);
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/** A web address that comes up during the first load without a link having been touched. */
+	private boolean isFirstLoadRedirect(WebView view, String link) {
+		if (firstLoadDone || !(link.startsWith("http://") || link.startsWith("https://"))) {
+			return false;
+		}
+		WebView.HitTestResult hit = view.getHitTestResult();
+		return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+	}
+
+	private boolean isAppLink(String link) {
+		for (String scheme : APP_SCHEMES) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns false when no app on the phone takes the link. */
+	private boolean openInApp(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
